When a user searches the help entries several times in quick succession, every request reports back to the view, whether or not it is still the search the user is waiting for. An older request that finishes late can replace the results of the newer one. An older failure or empty result can also close the help page even though the latest search succeeded. Only the outcome of the most recent search should reach the view. Replies from searches that were superseded should be quietly dropped, so the page always reflects what the user last asked for.

Today `programCheckHelperInfo` starts a `loadPlayerHelperInfo` call on the message model each time it runs. It passes a fresh anonymous `PhoneKeyListener` that talks to `serverHelperView` directly. Nothing ties a reply to the request that produced it, or to the order in which requests were made. Whichever callback arrives last decides what the user sees. Network replies do not have to come back in the order they were sent, so a slow earlier query can overwrite a fast later one.

This matters more here than in a plain list screen, because of how failures are reported. Both an empty result and `onFail` go to `showErrorMessage`, and the header comment notes that the fragment closes the page on that call. Take a query for "wifi" followed by a query for "wifi password". If the "wifi password" reply arrives first with entries, `showHelperInfo` fills the page. If the "wifi" reply then arrives and fails, or comes back with null or empty data, `showErrorMessage` runs and the page closes. The user loses a valid answer to the question they actually asked. If instead the late "wifi" reply succeeds, its list replaces the "wifi password" list, and the page silently shows results for the wrong keyword.

The fix is to number the requests in the presenter. A counter field, `latestRequestId`, is incremented at the start of every `programCheckHelperInfo` call. The new value is captured in a final local so the anonymous listener can read it. Both `onSuccess` and `onFail` first ask a small helper, `isStale`, whether their id still equals the latest one, and return without touching the view if it does not. In the example above, "wifi" gets id 1 and "wifi password" gets id 2. When the late reply for id 1 arrives, `latestRequestId` is 2, so it is dropped, and the page keeps the entries for "wifi password". With a single search, the id is 1 and the latest is 1, so the behaviour is exactly what it is now, including the close-on-error path.

I considered remembering the last keyword instead of a number. That breaks when the same keyword is searched twice in a row, because both replies would look current. A counter distinguishes every call. I also considered cancelling the older request in the model. The model interface offers no cancellation as far as this presenter uses it, and the request itself is cheap. Ignoring its answer is enough, and it keeps the change inside this class without touching the model or the view contract. The check runs before any conversion, so `accountModel.transformToHelperInfo` is not wasted on lists nobody will see.

Some edge cases. The counter is an int, and it would take billions of searches to wrap, which is not a real concern for a help page. The field is read and written without synchronisation. That is probably fine, since the fragment calls the presenter from the UI thread and the listener callbacks are probably delivered there too. I still want to check how `PhoneKeyListener` is dispatched before relying on it. Stale replies are dropped entirely, so an older failure no longer produces an error message. That is intended, because the newer request will report its own outcome. The public method keeps its name and signature, so the fragment's `new ServerHelperPresenter(context, this)` and `programCheckHelperInfo(keyword)` calls compile and behave as before for a single query.

The class header describes what reaches the view, so I extend it with a sentence saying that only the latest search is reported. The existing inline comments about empty and failed results stay true for the current request and need no change.

A test should use a fake `IMessageModel` that holds on to the listeners instead of answering at once. It issues two queries and completes the first one last, then checks that the view received only the second outcome. Separate cases should cover a late failure and a late success. Another case should confirm that a lone query still reaches `showHelperInfo` for non-empty data and `showErrorMessage` for empty data or failure.

@@ -2,7 +2,9 @@
  * Queries the help entries for a keyword through MessageModel and reports the outcome to an
  * IServerHelperView. A non-empty result is converted by AccountModel into PlayerHelperInfo items
  * before it is shown. Both an empty result and a failed request go to showErrorMessage with the
- * server's message, and in ServerHelpFragment that also closes the page.
+ * server's message, and in ServerHelpFragment that also closes the page. Only the most recent
+ * search is reported: replies to searches started before it are dropped, so a slow earlier
+ * request can neither replace newer results nor close the page.
  */
 package cn.mividor.phonekey.business.servercenter.search;
 
@@ -28,6 +30,10 @@
     private IServerHelperView serverHelperView;
     private AccountModel accountModel;
     private PhoneModel phoneModel;
+    /**
+     * Id of the most recently started help query. Replies carrying an older id are ignored.
+     */
+    private int latestRequestId;
 
     public ServerHelperPresenter(Context context, IServerHelperView serverHelperView) {
         super(serverHelperView, context);
@@ -38,9 +44,15 @@
     }
 
     public void programCheckHelperInfo(String keyword) {
+        // Every query gets a new id, which makes any query still in flight stale.
+        final int requestId = ++latestRequestId;
         model.loadPlayerHelperInfo(keyword, new PhoneKeyListener<ServerHelperBean>() {
             @Override
             public void onSuccess(ServerHelperBean serverHelperBean) {
+                // A reply to a superseded search must not replace the newer results.
+                if (isStale(requestId)) {
+                    return;
+                }
                 List<ServerHelperBean.ServerHelperFAQBean> data = serverHelperBean.getData();
                 // An empty or null result is reported to the view as a message, which closes it.
                 if(data==null || data.isEmpty()){
@@ -56,6 +68,10 @@
 
             @Override
             public void onFail(ServerHelperBean serverHelperBean) {
+                // A superseded search must not close the page; the newer one reports its own outcome.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A failed request is reported the same way as an empty result, with the server's
                 // message.
                 serverHelperView.showErrorMessage(serverHelperBean.getMessage());
@@ -63,4 +79,11 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to a query that has since been replaced by a newer one.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
